The distracted-driving screen receives minute counts for hands-free calls, other calls and typing, but each card only says whether there was any use at all. A driver with two minutes of hands-free calls sees exactly the same card as one with over an hour. Please show the time spent on each card in a short, readable form such as "1h 5m". The calls card should show hands-free and other calls as one total. When nothing was recorded, a card should look as it does today. Existing titles and messages stay unchanged, and screen readers should speak the time.

The screen already has the numbers that a driver would want, and it drops them on the way to the text. In calling, handsfreeMinutes and nonHandsfreeMinutes are compared with 0L, and callingText receives only the two resulting booleans. In usingPhone, usingPhoneText likewise receives only phoneUsedThisTrip. By the time smartText runs, it holds two strings and their tags, so it has no amount to show.

The effect is easy to see with handsfreeMinutes 65 and nonHandsfreeMinutes 0. The flags are true for last trip and false for this trip, so the body is phone_called_warned. With handsfreeMinutes 2 the flags and the body are the same, so an hour of calls and a two-minute call look identical. With the change, the first case adds "1h 5m" below the body and the second adds "2m".

I want the counts to travel beside the flags and not to replace them. The flags select the existing strings, and that selection is not in question here. So callingText and usingPhoneText each gain one Long parameter, and smartText gains the minutes and a tag for the new text. All of these functions are private, so widening their signatures affects only calls inside this file.

The calls card has two counts, so I have to decide what its single time means. Showing only the count behind the chosen message would hide the rest: with handsfreeMinutes 3 and nonHandsfreeMinutes 12 the body is text_quiet, and showing 12 minutes would leave out three minutes of calls. The task asks for one total, so the card shows "15m". The two counts probably cover the same date range, because they arrive together for one screen, but that is worth checking in the view model.

The existing comparisons treat a negative count as no use. If I simply added the two counts, a negative one would reduce the other, and the card could announce a call while showing too little time or none. Each count is therefore raised to at least 0L before the addition, so -1 and 5 give "5m". For typing there is nothing to add, and smartText shows the time only when the value is above 0L. That is the same boundary that phoneUsedThisTrip uses, so the flag and the time line always agree.

For the format, a new string resource would be the usual way to write "minutes", but it would need matching entries outside this file, with plurals and translations. Kotlin's Duration already gives a compact form: 65 minutes becomes "1h 5m", 60 becomes "1h" and 2 becomes "2m". A count of a day or more gains a day part, so 1445 becomes "1d 0h 5m", which is still readable for a long period. The cost is that the unit letters are not localised. I accept that for a compact value, and a resource can replace this single expression later if translated units are wanted.

I considered placing the time at the right-hand edge of each card. The row would then have to share its width between the text block and the time, and a long title at a large font size could squeeze the time out unless weights were passed down into the text helper. A third line inside the Column of smartText avoids that competition and keeps the new display in one place for both cards. It does make a card with recorded use slightly taller, so a small display with large text deserves a look.

The tag needs some care. The title and body carry their tags as contentDescription, which a screen reader normally announces in place of the text. If I copied that pattern, the new line would be announced as a tag name and the time would never be spoken. I use testTag for this line instead, so tests can still find it and its own text remains what accessibility services read. I leave the title and body semantics alone, because existing UI tests probably look those nodes up by description.

A few comments need to follow the behaviour. The file header and the smartText comment both speak of a two-line helper, which stops being true, and the usingPhone comment says that the card is driven by one flag. The comment on calling should mention the total as well.

Tests should fix the visible results and not the plumbing. For the calls card, 65 and 0 should show "1h 5m", 3 and 12 should show "15m", and -1 and 5 should show "5m". With both counts at 0, the node tagged Called_Minutes should not exist, and the body should still be no_phone_calls. For the phone-use card, typingMinutes 60 should show "1h" and 0 should show no Not_Dialled_Phone_Minutes node. One assertion that the time node has no content description would protect the spoken text.

@@ -4,7 +4,8 @@
  * lays out a warning banner, a period line, a calls card, a phone-use card and an info block with
  * a link at the bottom. Each card turns its minute counts into booleans, true for more than zero
  * minutes. Those booleans choose the colour of the icon's circle and the title and body strings
- * given to the shared two-line text helper.
+ * given to the shared text helper. A card with recorded minutes also shows the time spent as a
+ * third line, such as "1h 5m".
  */
 package app.dashboard
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -52,6 +54,7 @@
 import app.theme.paletteColor
 
 import java.util.Locale
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Composable function to show icons and message to remind driver about best
@@ -138,7 +141,7 @@
 
 /**
  * Builds the calls card: a coloured phone icon beside a title and body chosen from the two minute
- * counts.
+ * counts, with the total call time below them when there is any.
  */
 @Composable
 private fun calling(
@@ -150,6 +153,9 @@
     // handsfreeMinutes 3 and nonHandsfreeMinutes 0 give last-trip true and this-trip false.
     val phoneDialledLastTrip = (handsfreeMinutes > 0L)
     val phoneDialledThisTrip = (nonHandsfreeMinutes > 0L)
+    // A negative count adds nothing to the total, just as it leaves its flag false. For example,
+    // handsfreeMinutes 3 and nonHandsfreeMinutes 12 give 15.
+    val callMinutes = handsfreeMinutes.coerceAtLeast(0L) + nonHandsfreeMinutes.coerceAtLeast(0L)
     // The same 8dp serves as both the card's corner radius and the row's inner padding.
     val cornerRadius = 8.dp
     Card(
@@ -169,7 +175,8 @@
                 )
                 callingText(
                     phoneDialledThisTrip = phoneDialledThisTrip,
-                    phoneDialledLastTrip = phoneDialledLastTrip
+                    phoneDialledLastTrip = phoneDialledLastTrip,
+                    callMinutes = callMinutes
                 )
 
             }  // end row
@@ -186,7 +193,8 @@
 @Composable
 private fun callingText(
     phoneDialledThisTrip: Boolean,
-    phoneDialledLastTrip: Boolean
+    phoneDialledLastTrip: Boolean,
+    callMinutes: Long
 ) {
     smartText(
         title = if (phoneDialledThisTrip) stringResource(R.string.call_send_text)
@@ -196,13 +204,15 @@
         body = if (phoneDialledThisTrip) stringResource(R.string.text_quiet)
         else if (phoneDialledLastTrip) stringResource(R.string.phone_called_warned)
         else stringResource(R.string.no_phone_calls),
-        bodyTag = "Called_Body"
-    )
-}
-
-/**
- * Same card layout as the calls card, driven by one flag that is true when typingMinutes is above
- * zero.
+        bodyTag = "Called_Body",
+        spentMinutes = callMinutes,
+        minutesTag = "Called_Minutes"
+    )
+}
+
+/**
+ * Same card layout as the calls card. One flag, true when typingMinutes is above zero, chooses the
+ * icon colour and the strings; typingMinutes itself is shown as the time spent.
  */
 @Composable
 private fun usingPhone(
@@ -224,7 +234,8 @@
                     phoneUsedThisTrip
                 )
                 usingPhoneText(
-                    phoneUsedThisTrip
+                    phoneUsedThisTrip,
+                    typingMinutes
                 )
             }  // end row
         }  // end card content
@@ -238,7 +249,8 @@
  */
 @Composable
 private fun usingPhoneText(
-    phoneDialling: Boolean
+    phoneDialling: Boolean,
+    typingMinutes: Long
 ) {
     smartText(
         title = if (phoneDialling) stringResource(R.string.using_phone)
@@ -248,7 +260,9 @@
             stringResource(R.string.done_enough_phoneuse)
         else
             stringResource(R.string.no_phone_use),
-        bodyTag = "Not_Dialled_Phone_Body"
+        bodyTag = "Not_Dialled_Phone_Body",
+        spentMinutes = typingMinutes,
+        minutesTag = "Not_Dialled_Phone_Minutes"
     )
 }
 
@@ -415,12 +429,20 @@
 }
 
 /**
- * Shared two-line block for both cards: the title in bodyLarge above the body in bodyMedium. Each
- * text is given its tag as a semantics content description, so either node can be found by that
- * tag.
- */
-@Composable
-private fun smartText(title: String, titleTag: String, body: String, bodyTag: String) {
+ * Shared text block for both cards: the title in bodyLarge above the body in bodyMedium, then the
+ * time spent when spentMinutes is above zero. The title and body are given their tags as semantics
+ * content descriptions, so either node can be found by its tag. The time uses a test tag instead,
+ * so that screen readers speak the time itself.
+ */
+@Composable
+private fun smartText(
+    title: String,
+    titleTag: String,
+    body: String,
+    bodyTag: String,
+    spentMinutes: Long,
+    minutesTag: String
+) {
     Column {
         Text(
             text = title,
@@ -432,5 +454,13 @@
             modifier = Modifier.semantics { contentDescription = bodyTag },
             style = MaterialTheme.typography.bodyMedium
         )
-    }
-}
+        if (spentMinutes > 0L) {
+            // Duration prints whole units only where needed: 65 gives "1h 5m" and 60 gives "1h".
+            Text(
+                text = spentMinutes.minutes.toString(),
+                modifier = Modifier.testTag(minutesTag),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
